The unlock tests only check the popup's "open" path at level 3 and only check the role-level test below a feature's threshold. Nothing confirms that "close" on a popup with an open action returns to the field, or that a feature unlocks once its hinted level is reached.

The first test shows the level-3 unlock and taps "open", expecting the daily reward panel. It then resets the stack to the field and shows level 7, which has only "close". So the "close" button is exercised only on a popup that has nothing else to do. A popup that carries an open action could wrongly route "close" into the feature, and this test would not catch it. I show level 3 again after the level-7 round and tap CLOSE_X at BUTTON_Y. The top scene must be the field again, and in particular not a JobManagerPanel. The stack is already back at `field` at that point, because the previous assertion pins it, so the new round starts from a known state. The "Levels that unlock nothing" check that follows still expects `field` on top, which this round leaves in place.

The second test sets the role level to 9. It asserts that feature 7 is reached, that feature 8 is not, and that the hint for 8 reads "人物等级达到10级时开启该功能！". That pins the negative side of feature 8's threshold only. A broken comparison, such as a strict greater-than or an off-by-one in the level table, would still pass. The hint itself names level 10, so that is where I test the positive side. With `GameScreen.world.level = 10`, `isLevelReached(8)` must now be true, where at level 9 it is false. Feature 7 must stay reached as the level rises.

I also set `GameScreen.world` back to null and check that feature 8 reads as locked again. This matches the existing null check on feature 0, shows that the answer follows the current world rather than a remembered value, and leaves no troop behind for later tests.

I do not guess at the threshold of feature 7 or at any other feature number. The only threshold the code states for features 7 and 8 is the 10 in the hint for feature 8. Every added check therefore rests on values the tests already assert or print.

@@ -54,6 +54,13 @@
 		assertTrue(GameBoot.top() instanceof FeaturePopup);
 		game.tap(CLOSE_X, BUTTON_Y);
 		assertEquals(field, GameBoot.top());
+		// Level 3 has an open action, yet "close" still dismisses it without opening the daily reward.
+		FeatureUnlocks.showUnlock(3);
+		game.frames(2);
+		assertTrue(GameBoot.top() instanceof FeaturePopup);
+		game.tap(CLOSE_X, BUTTON_Y);
+		assertFalse(GameBoot.top() instanceof JobManagerPanel);
+		assertEquals(field, GameBoot.top());
 		// Levels that unlock nothing open nothing.
 		FeatureUnlocks.showUnlock(11);
 		assertEquals(field, GameBoot.top());
@@ -69,6 +76,13 @@
 		assertTrue(FeatureUnlocks.isLevelReached(7));
 		assertFalse(FeatureUnlocks.isLevelReached(8));
 		assertEquals("人物等级达到10级时开启该功能！", FeatureUnlocks.getUnlockHint(8));
+		// Reaching the hinted level opens the feature; earlier ones stay open.
+		GameScreen.world.level = 10;
+		assertTrue(FeatureUnlocks.isLevelReached(8));
+		assertTrue(FeatureUnlocks.isLevelReached(7));
+		// Without a role, nothing counts as reached again.
+		GameScreen.world = null;
+		assertFalse(FeatureUnlocks.isLevelReached(8));
 	}
 
 	/** The popup's buttons, right in its top band: "open" left of "close". */
